Several list checks on the podcast episodes page can pass without the list showing what they claim. After choosing "oldest to newest", the wait compares two indexOf results, so it also ends when "Fixing a Radio" is missing entirely. After "mark all unplayed", the check that the Played Episodes header is gone also holds for an empty list. Other checks prove less than their comments say. The order checks should require every title they compare to be on screen. The delete check should cover both episodes. A played episode must not also appear above the header.

The list helpers in this test read the recycler view as one flattened string through shown(), and most ordering checks are written as comparisons of indexOf positions on that string. That style has a hole: indexOf gives -1 when the text is absent. A comparison such as `shown().indexOf("Fixing a Radio") < shown().indexOf("Tiny Robots")` is therefore true whenever "Fixing a Radio" is missing and "Tiny Robots" is present, whatever order the list is in.

The hole matters most inside idleUntil. The wait after picking the sort order is meant to end once the list is re-sorted. Take a list whose flattened text is "Tiny Robots|" while it is being rebuilt. Under the present line the left side is -1 and the right side is 0, so -1 < 0 holds and the wait ends. The following assertion reads the sort order from the podcast record, not from the list, so nothing notices that the list never showed the new order. Each side of the comparison also calls shown() separately, so the two positions may come from different states of the list.

The same kind of gap appears at the end of marksAllPlayedThenAllUnplayed. The last wait is `!shown().contains("Played Episodes")`. An empty list has no header either, so "" satisfies it, and so does any half-built list without the header. The wait before it, `shown().startsWith("Played Episodes|")`, accepts a list that holds only the header. The comment says the list opens with the header with every episode played, but the check never looks for the episodes below it.

I want one small helper that answers the question these checks actually ask: are both texts on screen, and does the first come before the second? It reads shown() once, takes both positions from that single string, and returns true only when both are non-negative and the first is smaller. Because it returns a boolean and does not assert, it can go inside idleUntil lambdas, where a thrown assertion would probably end the wait with a failure instead of letting it retry. In plain assertions I pass shown() as the message, so a failure still prints the actual list, as listsItsEpisodesUnplayedFirst already does.

Under the helper, the sort wait becomes above("Fixing a Radio", "Tiny Robots"). With "Tiny Robots|" the first position is -1, so the result is false and the wait goes on until both titles are present in the new order. With "Fixing a Radio|Tiny Robots|" the positions are 0 and 15, and the wait ends as before. The check before the sort uses the helper too. That one already failed on a missing "Fixing a Radio", because 0 < -1 is false. Moving it over keeps one style and adds the list text to the failure message.

In the same test, markUnplayed puts "Fixing a Radio" back to unplayed before the page opens, so both episodes are unplayed. Going by the marks test, which expects the header to vanish once nothing is played, the list should then have no Played Episodes header. I add that as an assertion before the sort. It catches the case where the unplayed state did not reach the list even though both titles are on screen.

For the marks test, the all-played wait keeps startsWith("Played Episodes|") and also requires the header to sit above both titles. The all-unplayed wait keeps the header check and adds above("Tiny Robots", "Fixing a Radio"). That requires both titles and the newest-first order that sortsByTheChosenOrder establishes as the default. An empty list now keeps the wait going instead of ending it, and so does a list that has dropped one of the episodes.

listsItsEpisodesUnplayedFirst matches its regex against the whole text, and each ".*" can swallow anything before the literal parts. A list that shows "Fixing a Radio" once above the header and once below it would still match, even though a played episode should only sit below the header. I add a check that the title's first and last indexOf positions are the same, so it appears once. Combined with the regex, that single occurrence must be the one below the header. I leave the regex alone, since loosening it is not wanted and it already pins the '|' separators.

deletesAnUnsubscribedPodcast says that after one idle pass the podcast and its episodes are gone, but it only asserts that TINY_ROBOTS is null. The played episode is just as much part of the podcast, and a delete that skipped played episodes would pass today. I add the same null check for FIXING_A_RADIO, through the same episode() lookup, so the assertion matches the comment.

I considered fixing each comparison in place, for example by also asserting indexOf >= 0 next to every comparison. That does not work inside idleUntil, where a failed assertion cannot trigger a retry, and it would repeat the same three-part condition in several tests. A separate assertion after each wait would also still let the wait end early and then fail, instead of waiting for the state the test wants. The helper keeps every call site to one readable condition.

The titles compared are "Tiny Robots", "Fixing a Radio" and "Played Episodes", and none is a substring of another, so indexOf on the flattened text cannot confuse them. The download test's pattern suggests an entry can carry a line break, but the helper works on positions, not regexes, so line breaks do not affect it. Tests that use no ordering check, such as sharing, subscribing and loading older episodes, stay as they are.

No check gets looser. Every wait that used to end on a complete, correctly ordered list still ends on it. Lists that are empty, missing a title or in the wrong order now keep a wait going or fail an assertion. The helper's comment records why a bare indexOf comparison is not enough, so later tests reach for it instead of repeating the pattern.

@@ -81,6 +81,19 @@
         return texts(page.get().findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Whether both texts are on screen and the first comes before the second. A bare comparison
+     * of indexOf results also holds when the first text is missing, because indexOf then gives
+     * -1, so a wait built on it could end before the list holds its entries. The list is read
+     * once so that both positions come from the same state of it.
+     */
+    private boolean above(String first, String second) {
+        String text = shown();
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
     private boolean visible(int id) {
         // Menu visibility is recomputed in work posted to the main looper, so the looper is
         // drained before the item is read.
@@ -103,6 +116,9 @@
         // subscribed data has as played, sits below it; the message shows the actual text on
         // failure.
         assertTrue(shown(), shown().matches(".*Tiny Robots\\|.*Played Episodes\\|.*Fixing a Radio\\|.*"));
+        // The regex would also accept a second Fixing a Radio above the header, so the played
+        // episode must be listed exactly once.
+        assertEquals(shown(), shown().indexOf("Fixing a Radio"), shown().lastIndexOf("Fixing a Radio"));
     }
 
     @Test
@@ -110,11 +126,15 @@
         subscribe(TINKERING);
         get(EpisodeStore.class).markUnplayed(episode(FIXING_A_RADIO), false); // back to unplayed
         open();
-        // With no order chosen, the newer episode comes first.
-        assertTrue(shown().indexOf("Tiny Robots") < shown().indexOf("Fixing a Radio"));
+        // With no order chosen, the newer episode comes first, and with both episodes unplayed
+        // the list has no Played Episodes header.
+        assertTrue(shown(), above("Tiny Robots", "Fixing a Radio"));
+        assertFalse(shown(), shown().contains("Played Episodes"));
         menu(R.id.sort);
         materialDialog().getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick(); // Oldest to newest
-        idleUntil(() -> shown().indexOf("Fixing a Radio") < shown().indexOf("Tiny Robots"));
+        // Both titles must be on screen, so a list that is still being rebuilt does not end the
+        // wait.
+        idleUntil(() -> above("Fixing a Radio", "Tiny Robots"));
         // The choice is saved on the podcast record, not only applied to the list.
         assertEquals(2, get(PlaylistStore.class).findPodcastByUuid(TINKERING).getEpisodesSortOrder());
     }
@@ -158,14 +178,17 @@
         menu(R.id.mark_all_played);
         press(DialogAction.POSITIVE);
         idleUntil(() -> episode(TINY_ROBOTS).isCompleted());
-        // With every episode played, the list opens with the header.
-        idleUntil(() -> shown().startsWith("Played Episodes|"));
+        // With every episode played, the list opens with the header and both episodes sit below
+        // it.
+        idleUntil(() -> shown().startsWith("Played Episodes|") && above("Played Episodes", "Tiny Robots")
+                && above("Played Episodes", "Fixing a Radio"));
         // Mark all played hides once nothing is left unplayed.
         assertTrue(!visible(R.id.mark_all_played) && visible(R.id.mark_all_unplayed));
         menu(R.id.mark_all_unplayed);
         press(DialogAction.POSITIVE);
         idleUntil(() -> episode(TINY_ROBOTS).isNotPlayed() && episode(FIXING_A_RADIO).isNotPlayed());
-        idleUntil(() -> !shown().contains("Played Episodes"));
+        // An empty list also lacks the header, so both episodes must be back, newest first.
+        idleUntil(() -> !shown().contains("Played Episodes") && above("Tiny Robots", "Fixing a Radio"));
     }
 
     @Test
@@ -209,6 +232,7 @@
         // After one idle pass, both the podcast and its episodes are gone from the stores.
         assertNull(podcasts.findPodcastByUuid(TINKERING));
         assertNull(episode(TINY_ROBOTS));
+        assertNull(episode(FIXING_A_RADIO));
         assertTrue(page.get().isFinishing());
     }
 
